When the hide-views checkbox is ticked, the view rows leave the table. Their tick state is kept so it survives a restore, but the Remove action ignores it. This has two effects. A view that was ticked before hiding is silently left in the publication. The "at least one ticked, at least one not" check also looks only at the visible rows. So ticking every visible table is rejected as "removing all published tables" even though hidden views would stay behind. Removal and its validation should treat hidden views exactly as if they were still shown.

The checkbox handler moves view rows out of the table model into two maps. `viewsIndex` maps each view's former row to its name, and `viewsPublish` maps the same row to the Boolean tick the row had. The field comment says this is so "restoring a view keeps its selection". The restore branch then reinserts the rows at those positions. So the dialog already treats a hidden view as still part of the selection. It is only out of sight.

The remove path does not agree with that. `validateFieldsValue` walks `tblAvailableTables` from 0 to `getRowCount()`, first to find any tick and then to find any row without one. The worker in `btnRemoveTablesActionPerformed` then builds `tables` from the same visible rows. Its javadoc even says "Views hidden by the checkbox are not counted". That sentence describes the defect rather than a design. The tick the user gave a view before hiding it is kept, and it is shown again on restore, but it never reaches `dropTablesFromPublication`.

Take the model rows [T0 ticked, V1 ticked, T2 unticked, V3 unticked] and hide views. The table becomes [T0 ticked, T2 unticked], and the maps become {1: V1, 3: V3} and {1: true, 3: false}. Today validation passes and `tables` is [T0]. V1 stays published even though its box was ticked. The second case runs the other way. Take rows [T0, V1, T2], all unticked, hide views, and tick both visible rows. Today `allSelected` is true and the user is told to remove the publication instead, although V1 would still be in it. The publication would not become empty, so the rejection is wrong.

One fix the code suggests is to reinsert the hidden views before reading the table, or to untick the checkbox programmatically. That would move rows in the UI from a worker thread just to read a value. It would also change what the user sees as a side effect of pressing Remove. Another idea is to read the hidden entries after the visible ones and append them. That works for the names, but the names would then reach the service in a different order than the publication lists them. It would also still need separate handling in each of the three places that read ticks.

I prefer a single private helper that rebuilds the complete row list in its original order. It fills two parallel lists, one of ticks and one of names. It walks positions from 0 to visible rows plus hidden views. A position that is a key of `viewsIndex` takes the saved name and the tick from `viewsPublish`. Any other position takes the next visible row. This is the exact inverse of the hide step, for the same reason the restore loop works: the keys are the former model positions, and the visible rows keep their relative order. For the first example it yields ticks [true, true, false, false] and names [T0, V1, T2, V3], which is the original layout.

The helper reads the name the same way the remove loop does now. When there are at least three columns, the name is in column 2. Otherwise it is in column 1. Hidden views always come from column 2, because the hide handler reads it there. The "S" model never shows the checkbox, so its maps stay empty and the helper degrades to the current visible-row walk. For that replication type nothing changes.

`validateFieldsValue` then runs its two checks over the helper's tick list instead of the table. The message texts, the `enableProgressBar(false)` calls and the return values stay as they are. In the second example the ticks become [true, false, true], so validation passes and the drop sends [T0, T2] while V1 remains. In the first example validation still passes, and `tables` becomes [T0, V1].

The worker's collection loop becomes a loop over the same two lists that picks names whose tick is set. The retry after "publisher.ctrl_schema_invalid" reuses `tables`, and so does the MMR replication call. Both automatically receive the hidden views that were ticked, with no further change. I keep the unboxing style `if (isSelected)` so that a row's tick is evaluated exactly as before. I do not introduce a different treatment of odd cell values.

The helper relies on the same assumption the restore branch already states. No rows may be added to or removed from the model while views are hidden. The wildcard selector works on the current model and most likely only changes ticks. If it ever added rows, the restore would misplace views as well, so I do not add a separate guard here. I do mention the assumption in the helper's comment.

Some comments need updating. The `validateFieldsValue` javadoc speaks of "visible" rows and says hidden views are not counted, so it has to say they are counted. The `viewsPublish` field comment should say that the saved tick also decides whether the hidden view is removed. The helper needs `java.util.List` for its parameters, so that import is added. `ArrayList` is already imported.

No caller sees a different signature. The constructor and `setVisible` used from `Main` are untouched. The only behaviour a user notices is that ticked hidden views are now removed, and that the "all selected" rejection now considers them.

A test should cover both examples. Hide views with one view ticked and check that the drop request includes that view's name, in model order. Then hide unticked views, tick every visible table, and check that validation lets the removal through rather than showing the "remove publication instead" message. A third case should confirm that with the checkbox never used, the ticked names are identical to today's.

@@ -33,6 +33,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -104,7 +105,8 @@
     private Map<Integer, String> viewsIndex = new LinkedHashMap<>();
     /**
      * Same keys as viewsIndex; holds the tick value each hidden view had, so restoring a view
-     * keeps its selection.
+     * keeps its selection, and a hidden view that is ticked is still validated and removed by the
+     * Remove button.
      */
     private Map<Integer, Boolean> viewsPublish = new LinkedHashMap<>();
     /**
@@ -488,14 +490,15 @@
     }
 
     /**
-     * Returns true only when at least one visible row is ticked and at least one is not. Ticks
+     * Returns true only when at least one row is ticked and at least one is not. Ticks
      * [T,F,T] pass; [F,F,F] fails the first check; [T,T,T] fails the second, because a publication
-     * must keep a table. Views hidden by the checkbox are not counted.
+     * must keep a table. Views hidden by the checkbox are counted with their saved ticks.
      */
     private boolean validateFieldsValue() {
+        ArrayList<Boolean> ticks = new ArrayList<Boolean>();
+        collectAllRows(ticks, new ArrayList<String>());
         boolean selected = false;
-        for (int i = 0; i < this.tblAvailableTables.getRowCount(); i++) {
-            Boolean isSelected = (Boolean) this.tblAvailableTables.getValueAt(i, 0);
+        for (Boolean isSelected : ticks) {
             if (isSelected) {
                 selected = true;
                 break;
@@ -512,8 +515,7 @@
         }
 
         boolean allSelected = true;
-        for (int i = 0; i < this.tblAvailableTables.getRowCount(); i++) {
-            Boolean isSelected = (Boolean) this.tblAvailableTables.getValueAt(i, 0);
+        for (Boolean isSelected : ticks) {
             if (!isSelected) {
                 allSelected = false;
                 break;
@@ -529,6 +531,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills ticks and names with every row of the publication in its original order, including
+     * views hidden by the checkbox. A position recorded in viewsIndex takes the saved name and
+     * tick; every other position takes the next visible row. Like the restore branch, this assumes
+     * no rows were added or removed while the views were hidden.
+     */
+    private void collectAllRows(List<Boolean> ticks, List<String> names) {
+        int visibleRows = tblAvailableTables.getRowCount();
+        int totalRows = visibleRows + viewsIndex.size();
+        int visibleRow = 0;
+        for (int i = 0; i < totalRows; i++) {
+            if (viewsIndex.containsKey(i)) {
+                ticks.add(viewsPublish.get(i));
+                names.add(viewsIndex.get(i));
+            } else {
+                ticks.add((Boolean) tblAvailableTables.getValueAt(visibleRow, 0));
+                // With three or more columns the name is in column 2 (tick, type,
+                // name); with fewer it is taken from column 1.
+                if (tblAvailableTables.getColumnCount() >= 3) {
+                    names.add((String) tblAvailableTables.getValueAt(visibleRow, 2));
+                } else {
+                    names.add((String) tblAvailableTables.getValueAt(visibleRow, 1));
+                }
+                visibleRow++;
+            }
+        }
     }
 
     /**
@@ -580,17 +610,15 @@
                             return;
                         }
                     }
+                    // Hidden views take part with their saved ticks, in their original positions.
+                    ArrayList<Boolean> ticks = new ArrayList<Boolean>();
+                    ArrayList<String> names = new ArrayList<String>();
+                    collectAllRows(ticks, names);
                     ArrayList<String> tables = new ArrayList<String>();
-                    for (int i = 0; i < tblAvailableTables.getRowCount(); i++) {
-                        Boolean isSelected = (Boolean) tblAvailableTables.getValueAt(i, 0);
+                    for (int i = 0; i < ticks.size(); i++) {
+                        Boolean isSelected = ticks.get(i);
                         if (isSelected) {
-                            // With three or more columns the name is in column 2 (tick, type,
-                            // name); with fewer it is taken from column 1.
-                            if (tblAvailableTables.getColumnCount() >= 3) {
-                                tables.add((String) tblAvailableTables.getValueAt(i, 2));
-                            } else {
-                                tables.add((String) tblAvailableTables.getValueAt(i, 1));
-                            }
+                            tables.add(names.get(i));
                         }
                     }
                     // Blocks closing the window until the remote drop and its messages are
